The article markdown HTML ports (conversion, view handling, link navigation) can only be obtained through Hilt injection. Code that Hilt does not construct, such as a custom view, a composable function or a plain helper, has no ready way to reach them and would have to declare its own access to the component. Provide one supported way, inside this app module, to get all three ports from any `Context`. Existing bindings and injection sites must keep working as they do now, and the comments should say when to use this access and how instances behave.

The module maps port interfaces to implementations with `@Binds` functions and is installed in `SingletonComponent`. That serves every class Hilt can build or inject into. The KDoc on `bindArticleMarkdownHtmlPort` describes the intended consumers: article rendering screens that inject the conversion port together with its view and navigation platform ports. Nothing in these lines helps a consumer that has no injected constructor or fields.

Rendered article HTML is a likely place for such consumers. A custom view inflated from a layout, a composable function or a top-level helper usually holds a `Context` and little else. To use the ports today, its author must either pass them down through every caller or write a separate Hilt entry point next to the view. The first option is fine when the chain is short, but the second tends to be repeated, with each copy choosing its own subset of ports.

I will declare one entry point, `ArticleMarkdownHtmlEntryPoint`, in the same file as the bindings it relies on. It has one accessor for each of the three markdown HTML ports, and a `Context` extension resolves it through `EntryPointAccessors.fromApplication`. The extension matters because the lookup has to name the right component, and callers should not repeat that detail. Any context will do, since the lookup goes through the application context.

I considered exposing every port the module binds, but a wide entry point would invite code to skip constructor injection where it works perfectly well. The three markdown ports already form a group in the existing KDoc, which gives the entry point a clear boundary. I also considered instantiating the implementations directly in a helper. That would bypass the bindings, so replacing an implementation in the module would no longer reach every caller, and any constructor dependencies would have to be supplied by hand.

Take a custom view created with an Activity context. With the present lines it finds nothing here to call. With the new ones, `context.articleMarkdownHtmlEntryPoint().articleMarkdownHtmlPort()` returns an `ArticleMarkdownHtmlPortImpl`, because `bindArticleMarkdownHtmlPort` binds that class to the interface. If the context belongs to an application that is not set up for Hilt, as can happen in a layout preview or a bare test application, the same call fails with an `IllegalStateException`. I prefer that to a nullable result, because a missing component is a setup mistake and not a state the view should handle.

Instance identity needs a clear comment. The file header already says that the binding methods carry no scope annotation, so sharing depends on each implementation class. The entry point inherits that rule: if `ArticleMarkdownHtmlPortImpl` is unscoped, two calls to the accessor give two objects. A composable that asks during every recomposition would then create objects needlessly, so the documentation tells callers to keep the port they receive. Adding a scope to the binding would alter what existing injection sites get, and that is outside this need.

Both new declarations are `internal`, like the module class itself, so the access stays within the app module and does not widen the feature's public surface. No binding signature changes, and an entry point only requests bindings without contributing any, so it cannot cause a duplicate binding error. It does make the three ports required by the component. If one binding disappeared, the build would fail even when no class injected that port, and I will say so in the KDoc above the conversion binding. The file header also needs a sentence, since the file will hold more than bindings.

An instrumented or Robolectric test under a Hilt test application should resolve the entry point from an Activity context and from the application context, and check that each of the three accessors returns the bound implementation type. A second case should use a plain application and expect the `IllegalStateException`. I would not assert that repeated calls return the same object or different ones, because that belongs to the implementation classes.

@@ -6,10 +6,12 @@
  * can be injected anywhere in the app, and binding any of them a second time in another module of
  * that component is a build-time duplicate binding error. No scope annotation sits on these
  * methods, so whether an instance is shared depends only on annotations on each implementation
- * class.
+ * class. ArticleMarkdownHtmlEntryPoint at the end of the file gives code that Hilt does not
+ * construct access to the three article markdown HTML ports.
  */
 package com.soltetec.diskpanda.feature.channel.impl.di
 
+import android.content.Context
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMsgHintLegacyDialogPlatformPort
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMsgHintNav3DispatchPlatformPort
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMsgHintNavigationPlatformPort
@@ -52,7 +54,9 @@
 import com.soltetec.diskpanda.feature.channel.impl.bridge.ChannelProfileRefreshNotifierImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -139,7 +143,9 @@
 
     /**
      * The markdown-to-HTML port is separate from its view and navigation platform ports below; all
-     * three must be bound for article rendering screens to inject.
+     * three must be bound for article rendering screens to inject. ArticleMarkdownHtmlEntryPoint
+     * requests the same three, so removing one of these bindings breaks the build even when no
+     * class injects that port.
      */
     @Binds
     abstract fun bindArticleMarkdownHtmlPort(impl: ArticleMarkdownHtmlPortImpl): ArticleMarkdownHtmlPort
@@ -196,3 +202,36 @@
         impl: ChannelProfileRefreshNotifierImpl,
     ): ChannelProfileRefreshNotifier
 }
+
+/**
+ * Hands out the article markdown HTML ports to code that Hilt does not construct, such as custom
+ * views, composable functions and plain helpers. Classes that support injection should keep
+ * injecting the ports directly.
+ *
+ * The bindings above carry no scope, so each call may return a new instance unless the
+ * implementation class is scoped itself. Keep the returned port instead of asking for it again on
+ * every render.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ArticleMarkdownHtmlEntryPoint {
+    /** Port for the markdown-to-HTML conversion. */
+    fun articleMarkdownHtmlPort(): ArticleMarkdownHtmlPort
+
+    /** Port for the platform view handling of the rendered HTML. */
+    fun articleMarkdownHtmlViewPlatformPort(): ArticleMarkdownHtmlViewPlatformPort
+
+    /** Port for link navigation from the rendered HTML. */
+    fun articleMarkdownHtmlNavigationPlatformPort(): ArticleMarkdownHtmlNavigationPlatformPort
+}
+
+/**
+ * Resolves [ArticleMarkdownHtmlEntryPoint] from the singleton component. Any context works, because
+ * the lookup goes through its application context. It fails with an IllegalStateException when that
+ * application is not set up for Hilt, for example in a layout preview.
+ */
+internal fun Context.articleMarkdownHtmlEntryPoint(): ArticleMarkdownHtmlEntryPoint =
+    EntryPointAccessors.fromApplication(
+        this,
+        ArticleMarkdownHtmlEntryPoint::class.java,
+    )
